The first call to available() on the ICA manager always blocks for a fixed one second while native device discovery runs, and there is no way to change that. An application that starts up quickly, or that listens for connected devices anyway, has to pay the full second. A setup where enumeration is slow cannot wait longer. Callers should be able to choose how long the first availability check waits for devices before it reports, including not waiting at all. The current one-second behaviour must remain the default so existing callers see no difference.

Right now available() does its work only on the first call. It calls _initialize(), sets isAvailable, and then holds the manager's monitor while calling wait(1000) so that native discovery can report devices through add() before the method returns. The one-second figure is a literal inside that synchronized block, and nothing in the class lets a caller influence it. The available() results are used both to pick a manager and to decide whether ICA devices exist at all, so every application that reaches the ICA path pays that second on the first check.

The need is a per-manager setting for the length of that first wait. ICAManager is a singleton reached through INSTANCE, so I am making it an instance field with a public setter and getter rather than a static. Callers already work through INSTANCE, and an instance field matches that. The default is a named constant, DEFAULT_ENUMERATION_WAIT, with the value 1000. If nobody calls the setter, available() behaves exactly as it does now.

One edge case drives the design. Object.wait(0) does not mean "don't wait". It means wait until notified, with no time limit. Nothing in this class calls notify, so passing a zero straight through would probably hang the first available() call for good. The new code therefore treats a value of zero as "skip the wait entirely" and only enters the synchronized wait when the value is positive. A negative value makes no sense and would make wait throw IllegalArgumentException. That exception would then be swallowed by the catch-all Throwable handler, which would quietly leave isAvailable true with no wait. I would rather fail loudly where the mistake happens, so the setter rejects negative values with IllegalArgumentException and never stores them.

I considered a different approach the code seems to invite: have add() notify the waiting thread so that available() returns as soon as a device shows up. I am not doing that. Waking on the first device would cut enumeration short whenever more than one device is attached, which changes what listDevices() holds when available() returns. It would also change the default behaviour. A plain configurable upper bound keeps the existing semantics and just exposes the number.

The field is volatile, because the setter may run on a different thread from the one that first calls available(). available() reads the field once into a local before deciding whether to wait, so a concurrent change cannot give an inconsistent check and wait. The setting only matters before the first available() call, since isInitialized is set in the finally block and the wait is never repeated. The setter's documentation says so. A later call is accepted but has no effect, which keeps the setter simple and avoids surprising exceptions.

Examples. With no configuration, the field holds 1000. The first available() takes the positive branch and calls wait(1000), the same as today. If a caller sets the value to 0 before the first check, the method calls _initialize(), sets isAvailable to true, skips the synchronized block, and returns true at once. The device list then fills in as add() callbacks arrive, and listeners registered for connections still hear about each one. If a caller sets it to 3000, the first check waits up to three seconds. Calling the setter with -1 throws IllegalArgumentException, and the stored value stays what it was.

Nothing else in the class needs to change. add(), remove(), listDevices() and the isInitialized handling in the finally block stay as they are. The inline comment about wait and the monitor moves with the call, and I reword it so it no longer claims a fixed one second.

A test should check that getEnumerationWait() returns 1000 on a fresh manager, that setting 0 and a positive value are both stored, and that a negative value throws and leaves the previous value in place. Testing the zero path through available() needs the native library. Where that is present, a test can check that the first available() with a wait of 0 returns without delay.

@@ -19,6 +19,9 @@
  */
 public class ICAManager extends Manager implements ICAConstants {
 
+    /** Default time in milliseconds that the first available() call waits for device enumeration */
+    public final static long DEFAULT_ENUMERATION_WAIT = 1000;
+
     public final static ICAManager INSTANCE = new ICAManager();
     
     private native void _initialize();
@@ -26,6 +29,9 @@
 
     private boolean isInitialized = false;
     private boolean isAvailable = false;
+
+    /** Time in milliseconds the first available() call waits for device enumeration, 0 for none */
+    private volatile long enumerationWait = DEFAULT_ENUMERATION_WAIT;
 
     /** List of registered devices */
     private List<Device> devices = new Vector<Device>();
@@ -65,6 +71,29 @@
     /** private constructor for singleton pattern */
     private ICAManager() {
     }
+
+    /**
+     * Sets how long the first call to available() waits for the native layer to enumerate
+     * devices. A value of 0 means available() returns right after discovery is started and
+     * devices are reported later through the connected listeners. The setting has no effect
+     * once available() has been called.
+     * 
+     * @param millis wait time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setEnumerationWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Enumeration wait must not be negative: " + millis);
+        }
+        enumerationWait = millis;
+    }
+
+    /**
+     * @return time in milliseconds the first call to available() waits for device enumeration
+     */
+    public long getEnumerationWait() {
+        return enumerationWait;
+    }
     
     public List<Device> listDevices() {
         // This is the live list, so callers see later add and remove calls.
@@ -76,9 +105,13 @@
             try {
                 _initialize();
                 isAvailable = true;
-                // wait requires holding this object's monitor. It returns after at most one
-                // second, or sooner if notified.
-                synchronized(this) { wait(1000); } // wait for device enum
+                // wait requires holding this object's monitor. It returns after at most the
+                // configured enumeration wait, or sooner if notified. wait(0) would block until
+                // notified, so a wait of 0 skips waiting altogether.
+                long millis = enumerationWait;
+                if (millis > 0) {
+                    synchronized(this) { wait(millis); } // wait for device enum
+                }
             } catch (Throwable t) {
             } finally {
                 // The finally block sets the flag even when _initialize throws, so a failed start
